Every logger's tag is just the bare name it was created with, such as a short class name. On a shared device log this mixes the app's lines with everyone else's, and there is no way to filter for the whole app at once. I want one app-wide setting that puts a common prefix before every logger's tag. It should also apply to loggers that already exist. By default, tags must stay exactly as they are today.

Right now `getTag` returns `mTag` exactly as the constructor stored it. That is whatever string `getLog` received, or an empty string for a null tag. Callers pick short names like "Address", "QiangOrderHelper" or "WebViewActivity". Both subclasses build their output from `getTag()`: the Android variant passes it as the logcat tag, and the plain variant prints it between the level and the message. Nothing ties these tags together as one application. Filtering the device log for all of the app's output means listing every tag by hand.

The class already keeps an app-wide setting as a static volatile field: `mDebug`, set once through `setDebug`. A tag prefix belongs in the same shape. I will add a static volatile `mTagPrefix` with a public `setTagPrefix` and `getTagPrefix`. `getTag` will read the prefix at call time and put it before `mTag`. Applying it inside `getTag` rather than in the constructor matters. Loggers are often created in static or field initialisers, like the `private static final Log log` fields, before application startup code runs. If the prefix were baked in at construction, those loggers would keep their bare tags. Reading it on each call also matches how `mDebug` is read at call time by the level methods. Both subclasses already go through `getTag()`, so neither needs to change.

The default must keep today's output. I store null to mean "no prefix", and `setTagPrefix` folds an empty string into null, so the two mean the same thing. With no prefix, `getTag` returns `mTag` unchanged. The prefix goes on as given, without an added separator, so the caller chooses whether it ends in "/" or ":" or nothing. I copy the volatile field into a local once inside `getTag`. That way a concurrent `setTagPrefix` cannot be seen as non-null in the check and null in the concatenation. The constructor comment promises that `getTag` never returns null. That stays true, since `mTag` is never null and a non-null prefix joined to it is not null either.

Two examples. Today `Log.getLog("Address").getTag()` gives "Address", and it still does while no prefix is set. After `setTagPrefix("App/")`, the same logger, even one created earlier, gives "App/Address". `getLog(null)` gives "" without a prefix and "App/" with it. Setting the prefix back to null or "" returns every logger to its bare tag.

One thing to keep in mind is that older Android versions limit tag length for some calls. A long prefix could push tags past that limit, so the prefix should stay short; that is the caller's choice. A test should check four things: the default `getTag` equals the constructor's tag; a prefix set after the logger is created shows up in its tag; an empty prefix behaves like null; and `getTagPrefix` reports null in both of those cleared cases.

@@ -12,6 +12,12 @@
      * Static and volatile, so one setDebug call affects every logger on every thread.
      */
     private static volatile boolean mDebug = true;
+    /**
+     * Prefix put in front of every tag returned by getTag, or null for none. Static and volatile
+     * like mDebug, and read at call time, so one setTagPrefix call also affects loggers that
+     * were created before it.
+     */
+    private static volatile String mTagPrefix;
     private String mTag;
     private static boolean isAndroid;
 
@@ -47,8 +53,24 @@
         mDebug = debug;
     }
 
+    /**
+     * Returns the prefix applied to every tag, or null when tags are used as given.
+     */
+    public static String getTagPrefix() {
+        return mTagPrefix;
+    }
+
+    /**
+     * Sets a prefix applied as is, without any separator, in front of every logger's tag.
+     * Passing null or an empty string removes it.
+     */
+    public static void setTagPrefix(String prefix) {
+        mTagPrefix = prefix == null || prefix.length() == 0 ? null : prefix;
+    }
+
     public String getTag() {
-        return mTag;
+        String prefix = mTagPrefix;
+        return prefix == null ? mTag : prefix + mTag;
     }
 
     public void v(CharSequence message) {
